The class comment says cloud sync covers trips, items and custom topics, but custom topics are barely tested. The only check is that one topic held on both sides ends up as a single local row after sign-in. Nothing shows that a topic stored only in the cloud reaches the device, or that a topic made only on the device reaches the cloud. Nothing shows that signing in a second time leaves no duplicate rows. The suite should cover topic merging in both directions and across repeated sign-ins, so that a regression in the topic part of the merge gets caught.

The sign-in test builds one own topic, CUSTOMTOPIC_SKI_1, and stores it through IngredientSQLiteHelper.saveTopic and under the user's topics node in the cloud. After the uploads it runs one assertion: a raw TripsTest.value query counts rows in the topics table with that id and compares the result to the string "1". That shows the merge does not duplicate a topic present on both sides. It shows nothing about either direction of the merge on its own. A cloud-only topic that never arrives, or a local-only topic that never leaves, would pass every test in the class today.

The gap is real because the class comment promises sync of custom topics, and the sign-in flow is probably where topics are exchanged. The trips path is tested in both directions. Rome and Paris go up, Oslo comes down, and both the cloud count and the local count are asserted. Topics deserve the same shape of test.

I want a dedicated test that seeds three topics. CUSTOMTOPIC_HIKE_2 exists only in the cloud. CUSTOMTOPIC_KAYAK_3 exists only on the device. CUSTOMTOPIC_SKI_1 exists on both. It uses accountWithCloudTrip for the uid and the Oslo trip, so the "Oslo" text on the overview gives a clear signal that the sign-in merge has finished. There are no local trips, so the overview starts on its empty view. That matches signInWithNoLocalTripsStoresTheCloudTripsAndEndsTheSpinner, and that test already shows runUploads finds queued services in this situation.

Before signing in, the test pins the starting state. The local count for HIKE is 0, and the cloud has no KAYAK child. Without those checks, a seeding mistake could make the later assertions pass for the wrong reason. After signIn and runUploads it waits for Oslo, then waits until HIKE's local count is 1. The topic download may land on a different callback than the trip list, so a wait is safer than a plain assertion. It then asserts one local row each for KAYAK and SKI, and checks that all three ids exist under users/uid/topics in the cloud.

The second phase tests repeated merging. The test signs out and waits until localTripCount() is 0, the same wait the existing no-local-trips test uses to know the wipe is done. It then signs in and runs the uploads again and waits for Oslo. Each of the three topic ids must still have exactly one local row and still exist in the cloud. This check does not depend on whether sign-out wipes own topics from the local table. If it wipes them, the second merge must bring each back once. If it keeps them, the second merge must not add a copy. Both cases must end at a count of 1.

I considered asserting the exact number of children under the cloud topics node, for example 3. I decided against it. The local topics table probably also holds the built-in topics, and I cannot be sure the upload filters them out. A children count could then be 3 or far more depending on that detail. Checking each id with DataSnapshot.exists() pins exactly what the test is about and nothing the test does not control. The same reasoning rules out counting all local topic rows: I only know the topicsId column and the CUSTOMTOPIC_ naming these tests use, not how the table marks own topics.

Two helpers support this. The first builds an own topic from an id and a title, using the same constructor call the sign-in test already makes (icon_plus, false, "topic"). The existing test and the new one then build topics the same way. The second returns the local row count for a topic id as an int. It wraps the TripsTest.value COUNT query already in use and parses the "n" column. An int lets the new test use the helper inside waitUntil lambdas and compare with numbers. The message overload of assertEquals can then name the failing id when several are checked in a loop.

In the first test I replace the inline TopicItem construction with the helper. The string comparison against "1" becomes an int comparison against 1 from the helper. That is the same check in a different form, not a looser one. I also add an assertion that CUSTOMTOPIC_SKI_1 still exists in the cloud after the uploads, so the shared topic is shown to survive on both sides rather than only locally.

As an example, take the local count of CUSTOMTOPIC_SKI_1 in the first test after the uploads. The present lines compare TripsTest.value's "1" with the expected "1". The new lines compare Integer.parseInt of that same "1", which is 1, with the expected 1. If the merge ever doubled the row, the query would return "2". Both forms fail at that point, and the new one reports expected 1 but was 2.

In the new test before sign-in, localTopicCount("CUSTOMTOPIC_HIKE_2") reads a table that only received KAYAK and SKI through saveTopic, plus whatever built-ins the app seeds. The query returns "0" and the helper gives 0. After sign-in, if the download works, the wait ends when the query returns "1". If the download is broken, the wait never succeeds and the test fails, presumably after waitUntil's limit. That is the intended signal.

On the cloud side, cloud() waits for a single-value read. exists() on the snapshot for users/uid/topics/CUSTOMTOPIC_KAYAK_3 is false before sign-in, because only HIKE and SKI were written under topics/ through root(). After runUploads and the Oslo wait it is true, provided the upload service sends local own topics. That is the same point at which the first test already reads the cloud for trips and ingredients, so I follow its timing and do not nest a cloud read inside waitUntil.

The class comment lists what results are read back from, and it names localTripCount() and cloud(). Topics are now read back through the new count helper, so I extend that sentence. Without that, the comment would leave out how topic results are read.

No new imports are needed. TopicItem, IngredientSQLiteHelper, RoboMenuItem, the assertion methods and TripsTest.value are all in use already. No existing assertion is removed or weakened. The shared-topic check keeps its meaning and gains a cloud-side partner, and the other tests stay as they are.

@@ -4,8 +4,9 @@
  * Robolectric. Each test seeds the cloud through root() and the device through
  * IngredientSQLiteHelper, then signs in through the menu or directly, and runs any queued
  * FirebaseDownloadUploadService starts one at a time with runUploads(). Results are read back from
- * what the screens show, from localTripCount() over the content provider, and from cloud(), which
- * waits for a single-value read. ShadowSendingContext, registered in the class's @Config, gives
+ * what the screens show, from localTripCount() over the content provider, from localTopicCount()
+ * over the topics table, and from cloud(), which waits for a single-value read. Own topics are
+ * built with ownTopic(). ShadowSendingContext, registered in the class's @Config, gives
  * every started service a parcelled copy of its Intent.
  */
 package com.fenletix.packking;
@@ -98,7 +99,7 @@
         localTrip("Rome", 1001);
         localTrip("Paris", 1002);
         // an own topic that the cloud holds too
-        TopicItem ski = new TopicItem("CUSTOMTOPIC_SKI_1", "Ski", R.drawable.icon_plus, false, "topic");
+        TopicItem ski = ownTopic("CUSTOMTOPIC_SKI_1", "Ski");
         // The same topic id is stored locally and in the cloud, so the count at the end of the
         // sign-in phase shows the merge keeps one row rather than adding a second.
         new IngredientSQLiteHelper(app).saveTopic(ski);
@@ -126,7 +127,9 @@
         // only shows a full list arrived, not an exact count.
         assertTrue(cloud("users/" + uid + "/ingredients/1001").getChildrenCount() > 10);
         assertTrue(cloud("users/" + uid + "/ingredients/1002").getChildrenCount() > 10);
-        assertEquals("1", TripsTest.value("SELECT COUNT(*) AS n FROM topics WHERE topicsId = 'CUSTOMTOPIC_SKI_1'", "n"));
+        assertEquals(1, localTopicCount("CUSTOMTOPIC_SKI_1"));
+        // the shared topic stays in the cloud as well
+        assertTrue(cloud("users/" + uid + "/topics/CUSTOMTOPIC_SKI_1").exists());
 
         // a trip created now goes to the cloud as well
         click(overview, R.id.fab);
@@ -178,6 +181,51 @@
     }
 
     @Test
+    public void signInMergesOwnTopicsBothWaysAndASecondSignInAddsNoCopies() {
+        String uid = accountWithCloudTrip("Oslo", 1003);
+        String topics = "users/" + uid + "/topics/";
+        // one own topic only in the cloud, one only on this device and one on both sides
+        root().child(topics + "CUSTOMTOPIC_HIKE_2").setValue(ownTopic("CUSTOMTOPIC_HIKE_2", "Hike"));
+        TopicItem ski = ownTopic("CUSTOMTOPIC_SKI_1", "Ski");
+        IngredientSQLiteHelper helper = new IngredientSQLiteHelper(app);
+        helper.saveTopic(ownTopic("CUSTOMTOPIC_KAYAK_3", "Kayak"));
+        helper.saveTopic(ski);
+        root().child(topics + "CUSTOMTOPIC_SKI_1").setValue(ski);
+        ListOverviewActivity overview = upgradedOverview();
+        View screen = overview.getWindow().getDecorView();
+        waitUntil(() -> overview.findViewById(R.id.emptyTextWithIcon).isShown());
+        // Before sign-in neither side has the other's own topic, so the checks below cannot pass
+        // by the seeding alone.
+        assertEquals(0, localTopicCount("CUSTOMTOPIC_HIKE_2"));
+        assertFalse(cloud(topics + "CUSTOMTOPIC_KAYAK_3").exists());
+
+        signIn(overview);
+        runUploads();
+        waitUntil(() -> visibleTexts(screen).contains("Oslo"));
+        // The cloud-only topic comes down, the local-only one goes up, and the shared one stays
+        // a single row.
+        waitUntil(() -> localTopicCount("CUSTOMTOPIC_HIKE_2") == 1);
+        assertEquals(1, localTopicCount("CUSTOMTOPIC_KAYAK_3"));
+        assertEquals(1, localTopicCount("CUSTOMTOPIC_SKI_1"));
+        assertTrue(cloud(topics + "CUSTOMTOPIC_KAYAK_3").exists());
+        assertTrue(cloud(topics + "CUSTOMTOPIC_HIKE_2").exists());
+        assertTrue(cloud(topics + "CUSTOMTOPIC_SKI_1").exists());
+
+        // A second sign-in merges the same topics again. Whether or not sign-out keeps them on
+        // this device, each must end up as exactly one row.
+        overview.onOptionsItemSelected(new RoboMenuItem(R.id.action_signout));
+        waitUntil(() -> localTripCount() == 0);
+        signIn(overview);
+        runUploads();
+        waitUntil(() -> visibleTexts(screen).contains("Oslo"));
+        waitUntil(() -> localTopicCount("CUSTOMTOPIC_HIKE_2") == 1);
+        for (String id : new String[] {"CUSTOMTOPIC_HIKE_2", "CUSTOMTOPIC_KAYAK_3", "CUSTOMTOPIC_SKI_1"}) {
+            assertEquals(id, 1, localTopicCount(id));
+            assertTrue(id, cloud(topics + id).exists());
+        }
+    }
+
+    @Test
     public void openingATripDownloadsItsItemsCloudChangesShowAndSyncReloads() {
         String uid = accountWithCloudTrip("Oslo", 1003);
         String items = "users/" + uid + "/ingredients/1003/";
@@ -316,6 +364,11 @@
         return item;
     }
 
+    /** An own topic as the user makes it, stored locally with saveTopic or in the cloud under topics/. */
+    private static TopicItem ownTopic(String id, String title) {
+        return new TopicItem(id, title, R.drawable.icon_plus, false, "topic");
+    }
+
     /** The account the user made on another device, which left one trip in the cloud. */
     private static String accountWithCloudTrip(String title, int permanentId) {
         // Signing in once is only a way to get a uid; signing out again leaves the device signed
@@ -374,6 +427,11 @@
                 IngredientSQLiteHelper.PROJECTION_LISTSETTINGS, null, null, null)) {
             return cursor.getCount();
         }
+    }
+
+    /** How many local topic rows carry this id: 0 if it never arrived, 2 if a merge copied it. */
+    private static int localTopicCount(String topicId) {
+        return Integer.parseInt(TripsTest.value("SELECT COUNT(*) AS n FROM topics WHERE topicsId = '" + topicId + "'", "n"));
     }
 
     private static DatabaseReference root() {
